When the DVB channel manager is refused or the TV channel service cannot be fetched, the failure gives almost no clue why. The refusal should state which TV system was found, and a failed service lookup should fail right away with its cause instead of a bare NullPointerException later.

getInstance refuses TV systems 7 and 8 with a fixed IllegalAccessError message. The message never says which system was actually current, so someone reading a crash log cannot tell whether the check misfired. It also calls getCurrentTvSystem twice, so the two comparisons may read different values. When construction fails, the TvCommonException only goes to printStackTrace, bypassing the class's own TAG-based logging.

getService is weaker still. If tvService.getTvChannel() throws RemoteException, the catch prints the stack trace and falls through, so null is returned. Every public method that calls getService stores that in a local and then calls a method on it. The caller gets a NullPointerException with no message, raised inside its own try block. That block only catches RemoteException, so the NPE escapes and the real cause is lost.

I read the system once into a local and append it to the refusal text. For system 7 the message becomes "Only dvb system can get dvb channelmanager instance, current tv system is 7". The error type stays IllegalAccessError, so any existing handling still matches. The construction failure goes to Log.e with the exception, and getInstance still returns null as before.

In the RemoteException path I could return null and leave callers to crash, or switch to a new exception type. Instead I follow the branch just above, where a missing TvService already throws NullPointerException with a message. Failing the remote fetch the same way keeps the exception type callers already see. It also attaches the RemoteException text and logs the full trace. mService stays null, so the next call still retries, and I update the comment that describes returning null. The visible difference for callers is that the NPE now carries a message and comes from getService. It comes before the method's own work, for instance before getProgramInfo logs its parameters. A test should pin the refusal message for systems 7 and 8, and check that a failing getTvChannel produces an NPE whose message names the failure, followed by a retry on the next call.

@@ -173,12 +173,13 @@
 	public static TvDvbChannelManager getInstance() {
 		// Any TV system whose value from TvCommonManager is 7 or 8 is refused with an
 		// IllegalAccessError, so callers must check the current system before asking for this
-		// instance. The check runs on every call, even after the singleton exists, and it queries
-		// the current system twice.
-		if (TvCommonManager.getInstance().getCurrentTvSystem() == 7
-				|| TvCommonManager.getInstance().getCurrentTvSystem() == 8) {
+		// instance. The check runs on every call, even after the singleton exists. The current
+		// system is read once and named in the error message.
+		int tvSystem = TvCommonManager.getInstance().getCurrentTvSystem();
+		if (tvSystem == 7 || tvSystem == 8) {
 			throw new IllegalAccessError(
-					"Only dvb system can get dvb channelmanager instance");
+					"Only dvb system can get dvb channelmanager instance, current tv system is "
+							+ tvSystem);
 		}
 		// Double-checked locking builds the shared instance only once. The first test skips the
 		// lock on later calls, and the second test inside the lock stops two threads that both saw
@@ -189,7 +190,7 @@
 					try {
 						mInstance = new TvDvbChannelManager();
 					} catch (TvCommonException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Failed to create TvDvbChannelManager instance", e);
 						// A failed construction returns null instead of throwing, and mInstance
 						// stays null, so the next call tries again. Callers must handle a null
 						// result.
@@ -226,10 +227,12 @@
 			try {
 				mService = tvService.getTvChannel();
 			} catch (RemoteException e) {
-				// When the remote call fails, mService stays null and getService returns null. The
-				// caller's next service call then throws NullPointerException, and the next
-				// getService call tries to fetch the handle again.
-				e.printStackTrace();
+				// When the remote call fails, mService stays null, so the next getService call
+				// tries to fetch the handle again. The failure is reported by throwing, the same
+				// way as a missing TvService, so callers get the cause instead of a bare
+				// NullPointerException at their next service call.
+				Log.e(TAG, "getTvChannel() from TvService failed", e);
+				throw new NullPointerException("Failed to get TvChannel from TvService: " + e);
 			}
 		} else {
 			mService = TvManager.getInstance().getTvChannel();
